When a request fails, the app leaves almost nothing to diagnose it with. A result with a failure code passes on only its message, a 401 while the user is logged in ends the call after an event is posted, and an exception is reduced to a general text for the screen. Please make each of these three cases leave an entry in the Android log that shows which observer failed and why, with the exception details where there is one. Ordinary connection trouble should stand apart from real faults. What handlers and users receive must not change.

HttpObserver is where a failed request loses its details. For a result with a failure code, onNext calls onHandleError(result.msg), so neither result.code nor result.isCache goes any further. In onError, the exception type picks the message when there is a connection, and onHandleError(errInfo) then receives only that string. Nothing around these calls records the code or the exception, so a developer with a device in hand has only the text on the screen to work from.

The 401 path is quieter still. When the result is not cached, its code is "401" and isUserLogin() returns true, the code posts "user_logout" on RxBus and returns before onHandleError(result.msg). The observer that triggered the logout therefore hears nothing. If several requests are running at once, there is no way to tell from here which one caused it. I want a warning just before the post, so that the entry precedes whatever the event's listeners do.

I log in this base class and not in each onHandleError implementation, because by then the code and the exception are already gone. The cost is that one shared tag says nothing about the request. To solve that, every entry starts with the runtime class name, which for an anonymous observer includes the class that encloses it. If a cache key was given, it is added too: the observer in HomeViewModel that passes "getHomeActive" is then named together with that key. I leave the result's data out of the log, since it may hold addresses or order details.

Take a live result with code "500" and msg "busy". Today onHandleError receives "busy" and the 500 is lost. With the change, a warning ending in "rejected, code=500, msg=busy, cached=false" is written first, and onHandleError still receives "busy". The cached field also explains a 401 that does not log the user out: cached=true means the logout check was skipped, while cached=false means that there was no logged-in user at that moment.

For exceptions, I take the connection state once into a local and use it for both the log entry and the existing branch. Calling NetworkUtil.isNetWorkConnected(context) twice could give two different answers if the connection drops in between, and the entry would then contradict the message that the user sees. Suppose a JsonSyntaxException arrives while connected. Today only the message chosen for its type survives. With the change, an error entry contains "connected=true", the exception's own text and its stack trace, which is what one needs to find the field that does not parse.

Not every exception deserves the same level. Timeouts, unknown hosts and refused connections are routine on a phone, and so is anything that fails while offline, so these go out as warnings. Everything else is logged as an error, including HTTP statuses and parsing failures. A SocketTimeoutException with a connection is thus a warning with connected=true, and an HttpException for a 404 with a connection is an error. Filtering by level then separates faults in the app or server from poor reception.

One detail of the platform affects the wording. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an entry that relied on the trace alone would say nothing about the cause. I therefore put the exception's toString() into the message itself and pass the throwable as well. The import of android.util.Log and the description at the top of the file have to follow, and the new helpers stay private so that subclasses see no new members.

A test should pin down that onHandleError receives the same values as before, that a live 401 with a logged-in user still posts "user_logout" and does not call onHandleError, and that the level is a warning for a SocketTimeoutException and an error for a JsonSyntaxException while connected. Local JVM tests that reach these paths need a stubbed Log or default return values for Android methods, because the plain Android stubs throw. Whether the project's test setup already allows for that still has to be checked.

@@ -3,12 +3,14 @@
  * onHandleError. A successful first-page result is stored in CacheManager as JSON under the given
  * key. A live 401 while the user is logged in posts user_logout on RxBus instead of reporting an
  * error. Transport failures are mapped to a message by exception type, or to a no-network dialog
- * when offline.
+ * when offline. Results with a failure code and all exceptions are also written to the Android log,
+ * because the handler only receives a message.
  */
 package com.solrarix.mall.liquor.http
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.JsonParseException
 import com.hyphenate.exceptions.HyphenateException
@@ -78,10 +80,14 @@
             if (!result.isCache && "401" == result.code) {
                 val spUtil = MallUserSPUtil.getUtil()
                 if (spUtil?.isUserLogin() ?: false) {
+                    // No handler method runs on this path, so record which observer caused it.
+                    Log.w(LOG_TAG, "${describeObserver()}: 401 while logged in, posting user_logout")
                     RxBus.getDefault().post("user_logout")
                     return
                 }
             }
+            Log.w(LOG_TAG, "${describeObserver()}: rejected, code=${result.code}, " +
+                    "msg=${result.msg}, cached=${result.isCache}")
             onHandleError(result.msg)
         }
     }
@@ -90,7 +96,11 @@
         val context: Context? = MallApplication.getInstance()
         var errInfo: String? = null
 
-        if (NetworkUtil.isNetWorkConnected(context)) {
+        // Read once, so that the log entry and the message below agree on the connection state.
+        val isConnected = NetworkUtil.isNetWorkConnected(context)
+        logFailure(e, isConnected)
+
+        if (isConnected) {
             // With a connection, the exception type picks the message; for example, an HTTP 404
             // gives "HTTP 404" followed by the response's status message.
             when (e) {
@@ -128,6 +138,35 @@
     }
 
     /**
+     * Logs connection trouble as a warning and every other exception as an error.
+     */
+    private fun logFailure(e: Throwable, isConnected: Boolean) {
+        // Log omits the stack trace for an UnknownHostException, so the message names the exception.
+        val message = "${describeObserver()}: failed, connected=$isConnected, $e"
+        val isConnectionTrouble = !isConnected
+                || e is SocketTimeoutException
+                || e is UnknownHostException
+                || e is ConnectException
+        if (isConnectionTrouble) {
+            Log.w(LOG_TAG, message, e)
+        } else {
+            Log.e(LOG_TAG, message, e)
+        }
+    }
+
+    /**
+     * Names the concrete observer, plus its cache key if it has one, to identify the request.
+     */
+    private fun describeObserver(): String {
+        val className = javaClass.name
+        return if (key == null) className else "$className (cache key $key)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HttpObserver"
+    }
+
+    /**
      * Success and errors are handled entirely in onNext and onError, so completion needs no work.
      */
     override fun onComplete() {
